The brand picker for set-top boxes is hard to follow and repeats itself. What happens when a list entry is tapped is written twice, as two whole click listeners, and the second one replaces the first when the user asks to pick the model directly. The letter overlay animation spells out the same scale calls once per axis, with an empty four-method listener in fully qualified names. onCreate also looks the list up a second time into a local that hides the injected field. Please tidy this up. What the user sees and every screen each tap opens must stay exactly as it is.

Tapping an entry in this activity can lead to one of two places. onCreate installs an anonymous OnItemClickListener that starts TvCodeActivity. The two_tv branch of onClick installs a second anonymous listener that builds a HomeEquipment with smart type "topbox" and the tapped brand's name and starts EditHomeAppActivity. The state "has the user switched to direct selection" therefore lives only in which listener object happens to be attached. Both listeners carry the same boilerplate signature, and someone reading onCreate cannot tell that taps may behave differently later.

I want a single listener attached once in onCreate that delegates to a private openBrand(position). A boolean field, directSelect, records whether two_tv has been clicked. openBrand starts TvCodeActivity while the flag is false, exactly as the first listener does. Once the flag is set it builds the topbox HomeEquipment from friends.get(position).getName() and starts EditHomeAppActivity, exactly as the replacement listener does. The two_tv case still sets the hint text and hides bottomRely with View.INVISIBLE; it now sets the flag instead of constructing a listener.

I considered keeping two listeners but storing them as fields and swapping them. That still spreads one decision over two objects and keeps the boilerplate. A flag plus one method puts both outcomes next to each other, where the comment about position indexing friends directly makes the most sense. That comment moves with the code it describes. The field comment on friends and the comment above the sort both say "both" handlers rely on the sorted order, and those become false, so they now refer to the one handler.

Some examples. Before two_tv is clicked, a tap at position 3 starts TvCodeActivity with a bare intent under both the current and the new code. After two_tv is clicked, a tap at position 3 currently runs the replacement listener. Under the new code, openBrand sees directSelect true. Either way the result is an EditHomeAppActivity intent whose "homeEquipment" extra has smart type "topbox" and the name of friends.get(3). Clicking two_tv again just sets the flag to true again, much as the current code installs an identical listener again.

The second awkwardness is in onCreate. It declares a local ListView listview from findViewById(R.id.listview), which shadows the ButterKnife-injected field of the same name. The letter listener captures the local, and onClick uses the field. They are the same view because ButterKnife.inject runs just before, so dropping the local and using the field everywhere changes nothing at runtime. It does remove the confusion of two variables with one name.

The letter search inside onLetterChange is a loop that compares the first pinyin character, as a string, against the touched letter, then breaks. I move it into findFirstPosition(letter). The new method returns the first matching index or -1, and the listener only calls setSelection when the result is non-negative. I keep the comparison exactly as it is, first character plus "" compared with equals. I do not switch to startsWith, because for an empty letter startsWith would match every entry and jump to position 0, where today nothing moves. Say the first entry in sorted order whose pinyin begins with the touched letter is at index k. Both versions call setSelection(k) and then showCurrentLetter. For a letter that no entry begins with, the current loop finishes without selecting. The new code gets -1, skips the selection and still shows the letter, which is the same outcome.

The overlay animation is the third spot. showCurrentLetter grows the overlay with two separate ViewPropertyAnimator.animate(currentLetter) calls, one for scaleX and one for scaleY, each with duration 400. The delayed runnable shrinks it the same way, with the listener attached to the scaleY call. That listener is an anonymous com.nineoldandroids.animation.Animator.AnimatorListener with three empty methods and one meaningful onAnimationEnd, all in fully qualified names. I introduce scaleCurrentLetter(scale), which returns animate(currentLetter) with scaleX and scaleY both set to scale and a duration of 400. The callers then start it, or attach the listener and start it.

For the listener I use nineoldandroids' AnimatorListenerAdapter and override only onAnimationEnd. I import it together with Animator so the fully qualified names go away. nineoldandroids is already a dependency of this file, so no new library comes in.

The listener must stay. The run method already clears isExecuteAnim before the shrink starts, so clearing it again on end looks redundant. But animate(view) in nineoldandroids probably hands back one cached animator per view, so a listener set during the shrink probably stays attached to later grows as well. Removing it could change when the grow animation restarts. Keeping it preserves that behaviour, and its comment stays as written.

Chaining scaleX and scaleY on one animator means one start instead of two per direction. Both properties already targeted the same values over the same 400 ms. Given the probable per-view caching, the two current calls were most likely feeding the same animator anyway, so the visible effect should be the same, with the overlay going from 0 to 1 on a touch and back to 0 two seconds after the last touch. The grow still runs only while isExecuteAnim is false, and the handler still drops pending callbacks and posts a fresh 2000 ms runnable.

Nothing outside this class depends on what changes. The only known entry point starts the activity with startActivityByClass(TvBrandActivity.class), which is untouched. onClick keeps its name and its @OnClick ids, the three_tv and four_tv branches are as before, and the new members are all private. The "homeEquipment" extra key and the "topbox" value stay byte for byte, since the edit screen probably reads them.

A test should pin down that a tap opens TvCodeActivity before two_tv is clicked and EditHomeAppActivity with the tapped entry's name afterwards. It should check that a letter without a matching entry leaves the selection alone while the overlay text still updates. It should also check that the overlay returns to scale 0 after the delay.

@@ -20,6 +20,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.bririlin.api.auto.bean.Friend;
@@ -54,8 +56,8 @@
      */
     private TextView currentLetter;
     /**
-     * Brand entries shown in the list; a list position equals an index here, which both item
-     * handlers rely on.
+     * Brand entries shown in the list; a list position equals an index here, which the item
+     * handler relies on.
      */
     private ArrayList<Friend> friends = new ArrayList<>();
 
@@ -65,6 +67,11 @@
      * grow animation.
      */
     private boolean isExecuteAnim = false;
+    /**
+     * Set once two_tv is clicked; from then on a tap opens EditHomeAppActivity instead of
+     * TvCodeActivity.
+     */
+    private boolean directSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,6 @@
         //显示默认的返回按钮
         setBackButton();
 
-        ListView listview = (ListView) findViewById(R.id.listview);
         currentLetter = (TextView) findViewById(R.id.currentLetter);
         ViewHelper.setScaleX(currentLetter, 0);
         ViewHelper.setScaleY(currentLetter, 0);
@@ -84,21 +90,16 @@
         quickIndexBar.setOnTouchLetterChangeListener(new QuickIndexBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Linear scan for the first entry whose getPinyin() starts with the touched
-                // letter, in the sorted order. When nothing matches, the list stays where it is
-                // but the letter is still shown.
-                for (int i = 0; i < friends.size(); i++) {
-                    String word = friends.get(i).getPinyin().charAt(0) + "";
-                    if (word.equals(letter)) {
-                        listview.setSelection(i);
-                        break;
-                    }
+                // When nothing matches, the list stays where it is but the letter is still shown.
+                int position = findFirstPosition(letter);
+                if (position >= 0) {
+                    listview.setSelection(position);
                 }
                 showCurrentLetter(letter);
             }
         });
-        // Fill, then sort by Friend's own ordering, then set the adapter, so the adapter and both
-        // click handlers see the same order.
+        // Fill, then sort by Friend's own ordering, then set the adapter, so the adapter and the
+        // click handler see the same order.
         fillList();
         Collections.sort(friends);
         listview.setDivider(null);
@@ -107,8 +108,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent(TvBrandActivity.this, TvCodeActivity.class);
-                startActivity(in);
+                openBrand(position);
             }
         });
     }
@@ -123,8 +123,7 @@
 
         if (!isExecuteAnim) {
             isExecuteAnim = true;
-            ViewPropertyAnimator.animate(currentLetter).scaleX(1f).setDuration(400).start();
-            ViewPropertyAnimator.animate(currentLetter).scaleY(1f).setDuration(400).start();
+            scaleCurrentLetter(1f).start();
         }
 
         // Cancels any pending shrink so the countdown starts again from this touch.
@@ -134,31 +133,57 @@
             public void run() {
                 // A touch during the shrink enlarges the letter again.
                 isExecuteAnim = false;
-                ViewPropertyAnimator.animate(currentLetter).scaleX(0f).setDuration(400).start();
-                ViewPropertyAnimator.animate(currentLetter).scaleY(0f).setDuration(400).setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                scaleCurrentLetter(0f).setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    public void onAnimationEnd(Animator animation) {
                         // The flag is cleared once more when the shrink has finished.
                         isExecuteAnim = false;
                     }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                    }
                 }).start();
             }
         }, 2000);
+    }
+
+    /**
+     * Animates the overlay's scale on both axes together to the given value over 400 ms; the
+     * caller starts it.
+     */
+    private ViewPropertyAnimator scaleCurrentLetter(float scale) {
+        return ViewPropertyAnimator.animate(currentLetter).scaleX(scale).scaleY(scale).setDuration(400);
+    }
+
+    /**
+     * Returns the first position, in the sorted order, whose pinyin starts with the given
+     * letter, or -1 when none does.
+     */
+    private int findFirstPosition(String letter) {
+        for (int i = 0; i < friends.size(); i++) {
+            String word = friends.get(i).getPinyin().charAt(0) + "";
+            if (word.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen for a tapped entry: TvCodeActivity by default, or EditHomeAppActivity
+     * with a topbox HomeEquipment named after the brand once direct selection is on.
+     */
+    private void openBrand(int position) {
+        if (!directSelect) {
+            Intent in = new Intent(TvBrandActivity.this, TvCodeActivity.class);
+            startActivity(in);
+            return;
+        }
+        Intent intent = new Intent(TvBrandActivity.this, EditHomeAppActivity.class);
+        HomeEquipment homeEquipment = new HomeEquipment();
+        homeEquipment.setSmart_type("topbox");
+        // position indexes friends directly, which holds because the adapter was
+        // built from this same sorted list.
+        homeEquipment.setSmart_name(friends.get(position).getName());
+        intent.putExtra("homeEquipment", homeEquipment);
+        startActivity(intent);
     }
 
     /**
@@ -199,24 +224,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Switches to direct choice. The hint text changes, and the bottom table is hidden
-            // while still taking its space. The item listener is replaced so that a tap passes a
-            // HomeEquipment with type topbox and the tapped brand's name to EditHomeAppActivity.
+            // while still taking its space. From now on a tap passes a HomeEquipment with type
+            // topbox and the tapped brand's name to EditHomeAppActivity.
             case R.id.two_tv://切换为直接选择型号
                 oneTv.setText("请在下面直接选择型号");
                 bottomRely.setVisibility(View.INVISIBLE);
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(TvBrandActivity.this, EditHomeAppActivity.class);
-                        HomeEquipment homeEquipment = new HomeEquipment();
-                        homeEquipment.setSmart_type("topbox");
-                        // position indexes friends directly, which holds because the adapter was
-                        // built from this same sorted list.
-                        homeEquipment.setSmart_name(friends.get(position).getName());
-                        intent.putExtra("homeEquipment", homeEquipment);
-                        startActivity(intent);
-                    }
-                });
+                directSelect = true;
                 break;
             case R.id.three_tv:
                 startActivityByClass(SmartTVActivity.class);
